The display helpers only convert one way, from dp to pixels. Anything measured natively in pixels, such as the cached status bar height or a view's measured bounds, has no matching way back to dp. Code that reports sizes to a dp-based layout layer has to divide by the density itself, with its own rounding and no protection against a bad density. The helpers should offer pixel-to-dp conversions that mirror the existing rounding styles. They should also give the status bar height in dp and turn a list of pixel values into a JSON array of dp values.

Today every public conversion in DisplayUtil multiplies by displayMetrics.density, which is read once at class load. dpToPx adds 0.5 and then truncates. dpToPxTruncated truncates. dpIntToPx uses Math.round. The JSON and double-array helpers multiply and either round or return the float. getStatusBarHeight returns pixels, using the system dimen or falling back to dpIntToPx(25). Nothing divides by the density, so there is no way back from pixels to dp.

That gap matters wherever native code has to report a measurement to a layer that thinks in dp. The status bar height is the plainest case: the class caches it in pixels, and a dp-based caller has to undo the scaling by hand. Each such caller would pick its own rounding and would repeat displayMetrics.density at every site, which invites inconsistency with the forward helpers.

I want the inverse conversions to sit next to their forward counterparts and share their rounding conventions. That way a caller who used dpIntToPx to go out can use the matching rounded inverse to come back. The basic one is pxToDp(float). It returns px / density with no rounding, because the float result is what the JSON output needs and what the other inverses build on. pxIntToDp(int) rounds with Math.round, mirroring dpIntToPx. pxToDpTruncated(float) casts to int, mirroring dpToPxTruncated.

The density guard lives in pxToDp only, and the other inverses call it rather than dividing themselves. The forward helpers never had to worry about the density, because multiplying by zero is harmless. Dividing by zero is not. A zero density would give Infinity or NaN, then Math.round and the truncating cast would both turn Infinity into Integer.MAX_VALUE and NaN into 0, so the results would be wildly wrong. With the check that a density that is not positive returns 0, all inverses agree on 0 in that case. The density read from real resources should always be positive, so this is only a backstop.

I considered TypedValue.applyDimension, but it only converts toward pixels and reads its own metrics argument. Using it would not give an inverse and would not be tied to the density this class captured at load. Dividing by the same displayMetrics.density keeps both directions consistent, which is the point of the class.

For the status bar, getStatusBarHeightDp returns pxIntToDp(getStatusBarHeight()). It reuses the cached pixel value and the fallback path unchanged, so calling it also fills the cache the first time, exactly as the pixel getter does. At density 2.75, the fallback gives dpIntToPx(25) = round(68.75) = 69 px, and the dp getter turns that back into round(25.09) = 25. When the system dimen is present, the dp value is simply that dimen divided and rounded.

For sending measurements back in the same shape as the arrays the JSON helpers read, toDpJsonArray(float...) builds a Gson JsonArray of pxToDp values in input order. Gson is already used here through JsonArray, and JsonArray.add accepts a Number, so the boxed floats go in directly without new imports. A null varargs array and an empty call both give an empty JsonArray rather than throwing. That is in keeping with the readers above, which return 0 on any failure instead of propagating exceptions.

Some examples at density 2.75. dpToPx(10) gives 28 today and is unchanged. pxToDp(28) gives about 10.18, and pxIntToDp(28) gives 10, so a rounded round trip lands back on 10. dpToPxTruncated(10) gives 27. pxToDpTruncated(27) gives 9, since 27 / 2.75 is about 9.82, so truncating in both directions loses a whole dp. I leave that as is, because the truncated inverse should behave like its forward twin. The comment on the new method states it plainly so callers wanting a faithful round trip choose the rounded form. Negative inputs follow the same rules: pxToDpTruncated(-27) gives -9, and pxIntToDp(-28) gives -10.

Nothing existing changes its behaviour. dpToPx, dpToPxTruncated, dpIntToPx, the JSON and array readers, parseColorFromJson and getStatusBarHeight keep their bodies. The public displayMetrics field stays as it is. The cursor spacing code in the input component still gets the same truncated pixel value from dpToPxTruncated. The ripple view's use of dpIntToPx(4), dpIntToPx(15) and displayMetrics.density is untouched. The additions are all new public static methods, so no existing call site can resolve differently. In particular, pxIntToDp(int) does not overload any name already in use.

The comments need mending where they describe the class as one-directional. The file header says it converts values to pixels. It should now also say that pixel values go back to dp with the same density and matching rounding, and that the status bar height is available in pixels or dp. The note on displayMetrics warns that later density changes are not seen. That warning now applies to both directions, so I say that the two kinds of conversion share the value.

A test should pin the examples above at a fixed density. pxToDp(28) should be close to 10.18, pxIntToDp(28) should be 10 and pxIntToDp(69) 25, and pxToDpTruncated(27) should be 9 and pxToDpTruncated(-27) -9. toDpJsonArray with no arguments and with a null array should give an empty array. toDpJsonArray(28f, 0f) should give two elements in order, the second exactly 0. The zero-density branch is harder to reach, because displayMetrics is final and read at load. It is probably only testable by arranging the context's metrics before the class loads, so it may be enough to check that branch by inspection.

@@ -1,7 +1,8 @@
 /*
  * Converts dp values, and numbers read from JSON arrays or double arrays, to pixels using the
- * density read once at class load. It also builds color ints from JSON channel arrays and caches
- * the status bar height after its first lookup.
+ * density read once at class load, and converts pixel values back to dp with the same density and
+ * matching rounding styles. It also builds color ints from JSON channel arrays and caches the
+ * status bar height after its first lookup, in pixels or dp.
  */
 package com.meituan.msi.util;
 
@@ -18,7 +19,7 @@
 
   /**
    * Read once at class load, so MsiGlobals.appContext must be set before first use. Later density
-   * changes are not seen.
+   * changes are not seen, in either direction: dp-to-pixel and pixel-to-dp conversions share it.
    */
   public static final DisplayMetrics displayMetrics =
       MsiGlobals.appContext.getResources().getDisplayMetrics();
@@ -55,6 +56,16 @@
     return (int) (displayMetrics.density * i + 0.5F);
   }
 
+  public static float pxToDp(float px) {
+    // Inverse of the scaling in dpToPx, without rounding: at density 2.75, 28 px gives about
+    // 10.18 dp. A density that is not positive gives 0 instead of an infinite or NaN result.
+    final float density = displayMetrics.density;
+    if (density <= 0) {
+      return 0;
+    }
+    return px / density;
+  }
+
   public static int roundToPxFromJson(JsonArray control, int f) {
     try {
       // Any failure, such as a null array, a missing index or a non-numeric element, returns 0.
@@ -80,13 +91,37 @@
     }
   }
 
+  public static JsonArray toDpJsonArray(float... px) {
+    // Converts each pixel value back to dp, keeping order, so sizes or offsets measured in pixels
+    // can be returned in the same shape as the arrays read above. Null gives an empty array.
+    final JsonArray result = new JsonArray();
+    if (px == null) {
+      return result;
+    }
+    for (float value : px) {
+      result.add(pxToDp(value));
+    }
+    return result;
+  }
+
   public static int dpToPxTruncated(float value) {
     // Truncates: at density 2.75, 10 dp gives 27.
     return (int) (value * displayMetrics.density);
   }
 
+  public static int pxToDpTruncated(float value) {
+    // Truncates toward zero like dpToPxTruncated: at density 2.75, 27 px gives 9 dp and -27 px
+    // gives -9 dp. Truncating in both directions can lose a whole dp, so 10 dp comes back as 9.
+    return (int) pxToDp(value);
+  }
+
   public static int dpIntToPx(int i) {
     return Math.round(displayMetrics.density * i);
+  }
+
+  public static int pxIntToDp(int i) {
+    // Rounds like dpIntToPx: at density 2.75, 69 px gives 25 dp and 28 px gives 10 dp.
+    return Math.round(pxToDp(i));
   }
 
   public static int statusBarHeight = 0;
@@ -109,4 +144,10 @@
     }
     return statusBarHeight;
   }
+
+  public static int getStatusBarHeightDp() {
+    // Same cached pixel height, reported in dp for callers that lay out in dp, e.g. the 69 px
+    // fallback at density 2.75 gives 25.
+    return pxIntToDp(getStatusBarHeight());
+  }
 }
